An avatar can appear on a row whose user has no avatar. The image callback only checks that the view's tag still equals the user id. So when a row is bound again for the same user before the image arrives, the late image still lands. That happens when the list is refreshed and the user now has no avatar. The avatar should show only if no later call was made for that view since the request started. This applies to leaderboard rows and to forum posts, which use the same helper.

showAvatar puts the gray oval placeholder into the ImageView first. It then stores the user id as the view's tag and, when hasAvatar is true, starts an ImageRequest for the avatar URL. When the bitmap arrives, the callback sets it only if it is non-null and view.getTag().equals(userId). The idea is sound for the case the comments describe: a recycled row that now shows a different user has a different tag, so the late bitmap is dropped.

The tag names the user, though, not the call. Say a row starts a request for user 7, and before it completes the row is bound to user 7 again with hasAvatar false. That happens when the adapter's list is refreshed after the user removed the avatar. The second call puts the placeholder back and sets the tag to 7 again, with no request. When the first request completes, the tag still equals 7, so the stale avatar overwrites the placeholder. The row then shows an avatar for a user who, as far as the list now knows, has none. Nothing later corrects it until the row is bound again. The forum list calls the same helper, so its post avatars have the same weakness.

What the callback really needs to know is whether its own call is still the latest one made for this view. I want a marker that is unique per call. A fresh object stored as the tag on every call, and compared by identity in the callback, gives exactly that. Two calls for the same user then produce two different markers, and only the later one can show an image. I'll make it a small private nested class, AvatarRequest, with one method that says whether the view's tag is still this instance. That keeps the identity comparison in one named place, where a comment can explain why equality would be wrong.

The code suggests a few other ways. I could keep the Integer tag and box the id freshly each time to compare by identity. But Integer.valueOf hands back cached instances for small ids, so identity would silently fail for them, and relying on the deprecated constructor is worse. I could put a separate keyed tag alongside the plain one. That needs an id resource to serve as the key, and borrowing a layout id from one adapter for views in another would be confusing. Cancelling the earlier ImageRequest would be cleanest, but I don't know that ImageRequest supports cancellation, and the current code only ever calls execute on it. A marker object works with what is already here.

The visible behavioural difference is the view's tag. It stops being the Integer user id and becomes the marker. Within this helper the tag was only ever used for the callback check. Probably nothing else reads the avatar view's tag, since both adapters reach the avatar only through showAvatar, but that still has to be checked in the forum adapter before relying on it. Callers' code stays as it is: the signature of showAvatar, the constructor and getView keep their shapes, so the forum call and the two fragment constructions compile and behave as before.

Here are two concrete sequences, before and after. In the first, a row asks for user 7 with hasAvatar true and is then reused for user 12 before the image arrives. Today the tag is 12, 12 does not equal 7, and the bitmap is dropped. With the marker, the tag holds the marker from the call for 12, which is not the marker captured by the request for 7, so the bitmap is again dropped. The documented case keeps working. In the second, a row asks for user 7 with hasAvatar true and is then bound to user 7 with hasAvatar false. Today the tag is 7 again, equals passes, and the avatar replaces the placeholder. With the marker, the second call put a new marker in the tag, the first request's marker is no longer there, and the placeholder stays.

One case changes in a way that is harmless. A row is bound twice to the same user, both times with hasAvatar true, and both requests are in flight. Today whichever bitmap arrives first is shown, and the second one overwrites it with the same picture. With the marker, only the second request's bitmap is shown, so the placeholder may stay a little longer. Both are the same image, and the placeholder was already reset by the second call, so nothing wrong is ever displayed.

Using an identity check also removes a latent crash. Today view.getTag().equals(userId) would throw if anything cleared the tag while the request was in flight. Comparing the tag to the marker with == simply yields false for null. I'm not adding this as a separate guard; it falls out of the comparison I need anyway. A null bitmap still keeps the placeholder, because the bitmap != null test stays in front.

Several comments become false and have to follow. The header at the top of the file says the helper "checks the view's tag when the image arrives". That is still true, but it should say what the check means now. The showAvatar Javadoc claims the tag protects against reuse "for another user", which undersells the new rule. The comment beside setTag says a later call "for another user" replaces the tag. The callback's example talks about "the tag is now 12", which no longer describes what the tag holds.

A test would need a view and a controllable ImageRequest. It should start showAvatar for user 7 with an avatar, call it again for user 7 without one, then complete the first request with a bitmap and assert the view still shows the placeholder. A companion case should cover the reuse for user 12 to pin down the old behaviour. A third case should complete a request with no later call and confirm the bitmap is shown, so the marker does not drop current images. Completing with a null bitmap should leave the placeholder.

The getView side needs no change. It still calls showAvatar once per bind, with the row's avatar view, the entry's id and its hasAvatar flag. Every bind therefore replaces the marker, which is exactly what makes the rule hold for recycled rows and refreshed data alike.

@@ -2,7 +2,8 @@
  * Adapts leaderboard entries to rows of one layout, filling in rank, name and formatted score.
  * Each row's background comes from comparing the entry's id with the current user's id. Avatars go
  * through showAvatar, a static helper that the forum list also calls. It loads the image
- * asynchronously and checks the view's tag when the image arrives.
+ * asynchronously and, when the image arrives, shows it only if that same call is still the
+ * latest one made for the view.
  */
 package com.zenradex.excel.adapters;
 
@@ -32,6 +33,19 @@
     private final FragmentActivity activity;
     private final ArrayList<Leaderboard> items;
 
+    /**
+     * Marks one showAvatar call on one view. A new instance goes into the view's tag on every
+     * call, so a late image is shown only if no later call was made for that view in the
+     * meantime, even when the later call was for the same user.
+     */
+    private static final class AvatarRequest {
+
+        boolean isCurrent(ImageView view) {
+            // Identity, not equality: two calls for the same user are still different requests.
+            return view.getTag() == this;
+        }
+    }
+
     public LeaderBoardListAdapter(FragmentActivity activity, ArrayList<Leaderboard> items, long nowMillis) {
         this.activity = activity;
         this.items = items;
@@ -39,15 +53,18 @@
 
     /**
      * Shows the placeholder, then the user's avatar from the server when there is one. The view's
-     * tag keeps a late image off a row that was reused for another user.
+     * tag keeps a late image off a row that was bound again after the request started, whether
+     * to another user or to the same user, who may no longer have an avatar.
      */
     static void showAvatar(final ImageView view, final int userId, boolean hasAvatar) {
         // The placeholder goes in first, so a reused row never shows the previous user's avatar
         // while the new one loads, or when the user has none.
         view.setImageResource(R.drawable.oval_gray);
-        // Set before the request starts. A later call for another user replaces the tag, so the
-        // check in the callback fails for the older image.
-        view.setTag(userId);
+        // Set before the request starts. Every call puts a fresh marker in the tag, so the check
+        // in the callback fails for the image of any earlier call, including one for the same
+        // user made before the row learned that the user has no avatar any more.
+        final AvatarRequest request = new AvatarRequest();
+        view.setTag(request);
         if (hasAvatar) {
             // The URL is the avatar_url string followed by the id and ".png"; for user 42 it ends
             // in "42.png".
@@ -56,9 +73,10 @@
                 @Override
                 public void onCompleted(Bitmap bitmap) {
                     // Example: a row asks for user 7's image, then is reused for user 12 before
-                    // that image arrives. The tag is now 12, so 7's bitmap is dropped. A null
-                    // bitmap keeps the placeholder.
-                    if (bitmap != null && view.getTag().equals(userId)) {
+                    // that image arrives. The tag now holds the marker of the call for 12, so 7's
+                    // bitmap is dropped. The same happens when the row is bound to user 7 again
+                    // with no avatar: the placeholder stays. A null bitmap keeps the placeholder.
+                    if (bitmap != null && request.isCurrent(view)) {
                         view.setImageBitmap(bitmap);
                     }
                 }
